The PIN settings tests say a PIN is saved only once four digits are entered and OK is pressed, but they only look at the stored lock after OK. A screen that saved early, or kept an entry the user walked away from, would still pass. Only one PIN is ever stored through the keypad, so most digits are never checked on their way into storage.

Please cover this properly: nothing is stored before OK, leaving without OK or entering too few digits keeps the previous PIN, any digits are stored exactly as typed, and the fingerprint option leaves the PIN alone. Existing checks should stay.

The opening comment makes a two-part promise: a PIN is saved only once four digits are entered, and only once OK is pressed. The first test handles the first part, because "123" followed by OK must leave no lock behind. The second part is assumed rather than checked. After the digits "45" are typed, the very next step is the click on btn_ok, and every look at PinLockHelper comes after it.

A concrete case shows the hole. Suppose the screen wrote the PIN the moment the fourth digit arrived. Under the present lines, typing "45" after "123" stores "1234" early, OK is clicked, the activity finishes, isPinlocked answers true and getPin answers "1234". Everything is green although the user was locked in without confirming. With one assertFalse on isPinlocked between the typing and the click, the same screen fails at exactly the moment it goes wrong.

The same reasoning applies one step earlier. Ticking the enable box removes the cover, and that is all it should do at that point. A lock switched on with no PIN behind it would be a nasty state for a user, so I check that no lock exists directly after the cover assertion as well. I expect this to hold today, since a rejected short PIN already has to leave the lock off.

Looking before OK is still not the same as walking away. A screen could save from a lifecycle callback when it is paused or destroyed, and no assertion made while it is open would notice. So I want a case that enables the lock, types a full "1234", then takes the activity through pause, stop and destroy with no click on OK. Afterwards there must be no lock, and a newly opened screen must show the enable box unchecked.

The more painful variant starts from an existing PIN. With "1234" stored, typing "9876" and leaving must keep "1234". If the abandoned digits won, the user would be shut out of their notes by a PIN they never confirmed. That deserves its own test, because a bug in replacing a PIN can sit in a different path from a bug in creating the first one.

A close relative is pressing OK with too few digits while a PIN already exists. I type "98" over a stored "1234", press OK, and expect "1234" to be stored still with the lock on. I deliberately say nothing there about the error view or whether the screen closes. Whether the screen starts with an empty entry or with the stored PIN filled in is something I would still have to check, and the stored result should be the same either way.

The other gap is in the digits themselves. The first test stores "1234", and its extra 5 is there to be ignored, so no digit from 5 upward and no zero is ever compared with a stored value here. If the key for 7 entered an 8, the present assertions would not notice, as they never type a 7. Storing "5678" would then give "5688" and fail with a message that points straight at the faulty key.

Zero needs more than coverage of its key. A PIN is text, and anything that passes it through a number on the way to storage loses its leading zeros. "1234" survives such a round trip unharmed, whereas "0099" would come back as "99". Using "0099" exercises the 0 and 9 keys, a leading zero and repeated digits in a single value, and together with "5678" and "1234" it takes every digit through storage.

I considered looping over several PINs inside one test, but the second round would open on a screen where a lock is already stored, so the enable click would switch it off instead of on. Resetting storage between rounds means guessing how a cleared lock should be written. Two short test methods, each beginning with no lock, avoid both problems, and a shared helper that enters a PIN and confirms it keeps them to one line apiece.

The checks repeat a pair of questions, whether the lock is on and which PIN is stored, so I put those into one private helper and let the first test use it too. Nothing is lost there, because the helper asks the same two things with the same expected "1234". Opening the screen and reading the enable box on a fresh activity become small helpers as well, since a fresh activity has to take its state from storage and therefore says something about what was saved.

That reopening check also sharpens the two existing lock tests. After a confirmed PIN the next screen should come up with enable checked, and after unchecking and OK it should come up unchecked. The present lines stop at isPinlocked and isFinishing, so a settings screen that displayed the wrong state on the next visit would go unseen.

I leave one question open on purpose: whether unchecking the box must wait for OK before the lock goes off. The existing test unchecks, presses OK and only then looks, and the opening comment does not tie unchecking to OK the way it does for saving. Asserting an intermediate state there would be inventing a rule, so I test only the outcome after OK.

The fingerprint test fits the same theme. Its checkbox takes effect without OK, as the preference reads true straight after the click, which makes it the one control on the screen that writes immediately. That write should never disturb the PIN. I check that "1234" is still stored with the lock on once after fingerprint unlock is switched on, and again after it is switched off and the screen reopened.

The helper type keeps its signature and behaviour, which matters because PinEntryActivityTest calls it to drive the keypad, just as it uses the fingerprint helper. The new helpers are private, so nothing outside gains a dependency on them. The opening comment should list the wider set of guarantees, and no new import is needed, since the controller, checkbox and assertion types are already in use. All of this should pass against a screen that keeps its promise; if one of the cases fails, it has probably found a real defect and the screen is what needs fixing.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN settings screen. It checks that a PIN is saved only once four digits are entered
- * and OK is pressed, and that unchecking enable turns the lock off. It also checks that the
+ * and OK is pressed, that it is saved exactly as typed, that leaving without OK keeps whatever was
+ * stored before, and that unchecking enable turns the lock off. It also checks that the
  * fingerprint option appears only with detected hardware and turns on only with an enrolled
  * finger. Its keypad and fingerprint helpers are package-visible so PinEntryActivityTest can drive
  * the same controls.
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Opens the screen on a fresh activity, so the state it shows comes from storage.
+     */
+    private static ActivityController<PinSettingsActivity> open() {
+        return Robolectric.buildActivity(PinSettingsActivity.class).setup();
+    }
+
+    /**
+     * Tells whether the enable box is checked when the screen is opened again.
+     */
+    private static boolean enableCheckedOnReopen() {
+        return ((CheckBox) open().get().findViewById(R.id.pin_enable_check)).isChecked();
+    }
+
+    private void assertStoredPin(String pin) {
+        assertTrue(PinLockHelper.isPinlocked(app));
+        assertEquals(pin, PinLockHelper.getPin(app));
+    }
+
+    /**
+     * Enables the lock, enters the PIN and presses OK, then expects that very PIN in storage. The
+     * calling test must start with no lock stored, or the enable click would switch it off.
+     */
+    private void assertStoredAsTyped(String pin) {
+        PinSettingsActivity activity = open().get();
+        ((CheckBox) activity.findViewById(R.id.pin_enable_check)).performClick();
+        type(activity, pin);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStoredPin(pin);
+    }
+
     @Test
     public void enablingTheLockStoresAFourDigitPinAndRejectsAShorterOne() {
         ActivityController<PinSettingsActivity> controller = Robolectric.buildActivity(PinSettingsActivity.class).setup();
@@ -68,6 +100,8 @@
         ((CheckBox) activity.findViewById(R.id.pin_enable_check)).performClick();
         // Checking enable removes the cover over the PIN options, so the keypad can be used.
         assertEquals(View.GONE, activity.findViewById(R.id.cover_pin_options).getVisibility());
+        // Checking the box alone must not lock anything, as there is no PIN yet.
+        assertFalse(PinLockHelper.isPinlocked(app));
 
         // Three digits are too short, so OK shows the error, keeps the screen open and stores no
         // lock.
@@ -80,10 +114,22 @@
         // The entered digits keep going from "123", so "4" completes "1234". The test then expects
         // the stored PIN to be "1234".
         type(activity, "45");  // the fifth digit is ignored
+        assertFalse(PinLockHelper.isPinlocked(app));  // a complete PIN still waits for OK
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(PinLockHelper.isPinlocked(app));
-        assertEquals("1234", PinLockHelper.getPin(app));
+        assertStoredPin("1234");
+        assertTrue(enableCheckedOnReopen());
+    }
+
+    @Test
+    public void digitsFromFiveToEightAreStoredAsTyped() {
+        assertStoredAsTyped("5678");
+    }
+
+    @Test
+    public void leadingZerosAndRepeatedDigitsAreStoredAsTyped() {
+        // A PIN handled as a number anywhere on its way to storage would come back as "99".
+        assertStoredAsTyped("0099");
     }
 
     @Test
@@ -99,6 +145,38 @@
 
         assertFalse(PinLockHelper.isPinlocked(app));
         assertTrue(activity.isFinishing());
+        assertFalse(enableCheckedOnReopen());
+    }
+
+    @Test
+    public void leavingWithoutOkStoresNoLock() {
+        ActivityController<PinSettingsActivity> controller = open();
+        ((CheckBox) controller.get().findViewById(R.id.pin_enable_check)).performClick();
+        type(controller.get(), "1234");
+        controller.pause().stop().destroy();
+
+        assertFalse(PinLockHelper.isPinlocked(app));
+        assertFalse(enableCheckedOnReopen());
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheStoredPin() {
+        PinLockHelper.save(app, true, "1234");
+        ActivityController<PinSettingsActivity> controller = open();
+        type(controller.get(), "9876");
+        controller.pause().stop().destroy();
+
+        assertStoredPin("1234");
+    }
+
+    @Test
+    public void tooFewDigitsDoNotReplaceTheStoredPin() {
+        PinLockHelper.save(app, true, "1234");
+        PinSettingsActivity activity = open().get();
+        type(activity, "98");
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertStoredPin("1234");
     }
 
     @Test
@@ -124,6 +202,8 @@
         fingerprint.performClick();
         assertTrue(fingerprint.isChecked());
         assertTrue(MainAppData.getInstance(app).getLockWithFingerprint());
+        // The fingerprint box is saved at once, without OK, and must leave the PIN alone.
+        assertStoredPin("1234");
 
         // Turned off by the user, fingerprint unlock stays off when the screen opens again.
         fingerprint.performClick();
@@ -132,6 +212,7 @@
         CheckBox reopened = Robolectric.buildActivity(PinSettingsActivity.class).setup().get()
                 .findViewById(R.id.fingerprint_enable_check);
         assertFalse(reopened.isChecked());
+        assertStoredPin("1234");
         assertFalse(MainAppData.getInstance(app).getLockWithFingerprint());
     }
 }
